The forum tests check that a newly asked question shows up on both tabs, but nothing checks that such a question can then be found by searching. The check for the all-posts page is also fragile. It reads the first title from a list that is null while the page is still loading, so a slow refresh fails with a NullPointerException instead of waiting and reporting what the page shows. I want a case that asks a question, finds it by search and clears the search, and a null-safe way to wait for the first rows of a page.

Today the all-posts half of the asked-question test waits with a lambda that calls get(0) on whatever `titles(forum, 0)` returns. That helper returns null in three situations: when the page view is missing, when `forum.rootLayout` is not shown, and when there are no rows and no error message. Right after the result is handed back to HomeActivity, the forum is refreshing, so null is exactly what the helper can return for a while. The lambda then throws a NullPointerException on the first poll. That is not an AssertionError, so it probably escapes `waitFor` at once instead of letting it keep polling. The failure message would also say nothing about the page.

`waitForTitles` does not cover this case, because it compares the whole list with `expected.equals(...)`. For the all-posts page of vendedor4, only the first row is pinned down; the rows after it belong to whatever that plan sees, and the file never fixes them for this seller. So I want a second waiting helper that only requires the first rows to match. It treats null and a list shorter than the expected prefix as "not yet", and keeps the same kind of rethrown message ("page 0 starting with [..], shows null") that `waitForTitles` builds.

I could instead make `titles` return an empty list while loading. That would erase the distinction the file relies on: an empty list means the no-posts message is on screen, and the first test asserts exactly that after the PayPal search. Wrapping the old lambda in a null check would also work, but only for that one call, and it would still lose the descriptive failure message. A small helper beside `waitForTitles` fits the existing style better.

The missing behaviour to pin down is that a question asked in this session is searchable. The existing tests search only seeded posts. A refresh after the result could plausibly update the adapter's pages while the search still queries stale data, or the other way round, and no test would notice. The new case logs in as vendedor4, waits for the own-questions page to show VALIDATE, and asks "¿Los puntos caducan a fin de año?". It then waits for page 1 to list that title before VALIDATE, searches "caducan", and expects page 0 to list only the new question. Page 1 should still list both own questions, because the first test shows that a search leaves page 1 alone: after "validan", page 1 still shows IMEI. Finally the field is cleared. The all-posts list should come back with the new question first, which is where the prefix helper is used again.

Asking a question takes a chain of steps: the click on `addQuestionTextView`, `getNextStartedActivityForResult`, building AddQuestionActivity from the recorded intent, typing both fields, choosing the question radio button, sending, waiting for `isFinishing` and passing the result back with `receiveResult`. Repeating all of that inline in a second test would be noisy, so I put it in a private helper that takes the home activity, the forum, the title and the content. I leave the existing asked-question test inline on purpose, because it also checks the title and content toasts and the RESULT_OK code between those steps. The helper skips those checks, since they are already covered. I make the helper an instance method, because `type` and `click(ask, id)` are only called from instance methods here, and I do not want to rely on them being static. `waitFor` and `click(View)` are already used from static helpers, so the prefix helper can stay static like `waitForTitles`.

Some examples make the difference concrete. Suppose the refresh leaves the page hidden on the first poll, so `titles(forum, 0)` returns null. The old lambda throws a NullPointerException. The new helper returns false and polls again. Suppose page 0 then shows ["¿Hay bono por 10 ventas?", VALIDATE, ...]. The old check passes, and the new one passes too, since the one-element prefix matches. If the page shows [VALIDATE, ...] until the timeout, the old code fails with waitFor's own message. The new helper fails with "page 0 starting with [¿Hay bono por 10 ventas?]" plus ", shows [...]" and the actual rows.

There are a few edge cases in the prefix check. The size check must come before `subList`, or a short list would throw IndexOutOfBoundsException inside the poll, the same kind of crash I am removing. An expected prefix longer than the page simply keeps waiting until the timeout. An empty expected prefix would match any non-null page, and nothing here passes one. The comparison still goes through List.equals, so the order within the prefix is checked, just as `waitForTitles` checks order.

For the new question I use a different title from "¿Hay bono por 10 ventas?". That way a search for "caducan" cannot accidentally hit the bonus question or any seeded post (IMEI, VALIDATE, NOVA). Each test probably starts from fresh server data anyway, but a distinct word keeps the expected single hit unambiguous. The content also avoids the word, so the expectation holds whether the search looks at titles or bodies.

Nothing that QuestionDetailFragmentTest relies on changes. `openForum`, `page`, `titles` and IMEI keep their signatures and behaviour, and the new helpers are private. The only changed line in an existing test is the all-posts wait. It asserts the same thing, namely that the new title comes first, so the check is kept, not loosened. The comment above it still describes it correctly.

The class header lists what the tests cover, so I extend that sentence to mention finding a newly asked question again by search and rewrap the lines, keeping the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests log in as a seller, open the forum from the drawer and check what its two
  * ViewPager pages list: all posts on page 0 and the user's own questions on page 1. They cover the
  * empty-search toast, searches that replace the list, clearing the search, asking a new question
- * through AddQuestionActivity, a search after an offline first load, a reply that arrives after
- * leaving, and a question that fails to send. The static helpers page and titles read what a page
+ * through AddQuestionActivity and finding it again by search, a search after an offline first
+ * load, a reply that arrives after leaving, and a question that fails to send. The static helpers
+ * page and titles read what a page
  * currently shows, and QuestionDetailFragmentTest uses them with openForum to find a post by its
  * title.
  */
@@ -99,7 +100,25 @@
         // The new question is expected before the older one on the own-questions page, and first
         // on the all-posts page.
         waitForTitles(forum, 1, asList("¿Hay bono por 10 ventas?", VALIDATE));
-        waitFor("the question first in all posts", () -> "¿Hay bono por 10 ventas?".equals(titles(forum, 0).get(0)));
+        waitForLeadingTitles(forum, 0, asList("¿Hay bono por 10 ventas?"));
+    }
+
+    /** A question just asked is found by a search, while the own-questions page keeps listing all of them. */
+    @Test
+    public void aQuestionJustAskedIsFoundBySearch() {
+        HomeActivity home = login("vendedor4", "secreto4");
+        DiscussionFormFragment forum = openForum(home);
+        waitForTitles(forum, 1, asList(VALIDATE));
+        String title = "¿Los puntos caducan a fin de año?";
+        askQuestion(home, forum, title, "Quiero saber si los puntos acumulados se pierden en enero.");
+        waitForTitles(forum, 1, asList(title, VALIDATE));
+        // Only the new question uses the word, so the search must reach the freshly asked post.
+        search(forum, "caducan");
+        waitForTitles(forum, 0, asList(title));
+        waitForTitles(forum, 1, asList(title, VALIDATE));
+        // Clearing the field brings back the full list with the new question still first.
+        forum.searchEditTextView.setText("");
+        waitForLeadingTitles(forum, 0, asList(title));
     }
 
     /** A search after the first load was skipped offline lists its hits, and no own posts yet. */
@@ -168,11 +187,38 @@
         click(forum.searchIcon);
     }
 
+    /** Asks a question through AddQuestionActivity and hands its result back to HomeActivity. */
+    private void askQuestion(HomeActivity home, DiscussionFormFragment forum, String title, String content) {
+        click(forum.addQuestionTextView);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        AddQuestionActivity ask = Robolectric.buildActivity(AddQuestionActivity.class, started.intent).setup().get();
+        type(ask, R.id.tittleEditText, title);
+        type(ask, R.id.contentEditText, content);
+        click(ask, R.id.questionRadioButton);
+        click(ask, R.id.replyTextView);
+        waitFor("the question sent", ask::isFinishing);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(ask).getResultIntent());
+    }
+
     private static void waitForTitles(DiscussionFormFragment forum, int page, List<String> expected) {
         try {
             // On timeout the rethrown message adds what the page shows, e.g. "page 1 listing [..],
             // shows null" while it is still loading.
             waitFor("page " + page + " listing " + expected, () -> expected.equals(titles(forum, page)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shows " + titles(forum, page));
+        }
+    }
+
+    /** Like waitForTitles, but only the first rows must match, for pages whose later rows vary. */
+    private static void waitForLeadingTitles(DiscussionFormFragment forum, int page, List<String> expected) {
+        try {
+            waitFor("page " + page + " starting with " + expected, () -> {
+                List<String> shown = titles(forum, page);
+                // Null while loading, and too few rows, both keep the wait going instead of failing.
+                return shown != null && shown.size() >= expected.size()
+                        && expected.equals(shown.subList(0, expected.size()));
+            });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", shows " + titles(forum, page));
         }
